The camera ISO/EI widget can show a title and a number that do not belong together. When the camera switches to EI sensitivity, the title changes at once, but the number stays at the last ISO until the next EI value update. When it leaves EI or auto ISO for an ISO setting other than AUTO or FIXED, the old title stays above an ISO number.

The title and number should always describe the same quantity, whatever order updates arrive in. Until an EI value is known, keep the ISO reading. Every setting other than AUTO should use the plain ISO title. The 500 fallback should remain.

The widget has one title and one number, and the two are only useful as a pair. At present `updateWidget` decides them separately. In EI mode it sets the title to `R.string.camera_ei` on every update, but it writes the number only when the key that triggered the update is `eiValueKey`. The title therefore follows the cached mode, while the number depends on which key happened to arrive last.

That goes wrong on an ordinary mode switch. Suppose the setting is FIXED, `isoValue` is 800, and an EI value of 640 was cached while the camera was still in ISO mode. When the sensitivity mode then becomes EI, `isEiMode` is true but the triggering key is not `eiValueKey`. The present code shows the EI title over 800, and 800 stays there until the EI value is reported again. If the EI value does not change, that could take a long time. The correct number is already in `eiValue`, so the fix is to read it.

There is a matching fault in the other direction. Outside EI mode, the title is set for AUTO and for FIXED, and any other setting keeps the previous title. If the camera leaves EI mode while `isoMode` is neither AUTO nor FIXED and `isoValue` is 400, the present code leaves the EI title over 400. Going from AUTO to such a setting likewise leaves the auto ISO title in place. The existing comment describes this as keeping whatever title was set last, but that title can name the wrong quantity.

Both faults share a cause: the display depends on the history of updates instead of on the cached state. I could patch each branch by dropping the key check and adding a title reset, but the pairing would still be spread over nested conditions. I prefer to decide first which reading applies, and then take both the title and the text from that decision. A small private enum, `Reading`, with the entries ISO, AUTO_ISO and EI, each holding its title resource, expresses this directly.

I do not want to store the chosen reading in a field. It follows entirely from `isEiMode`, `eiValue` and `isoMode`, so a stored copy would be one more thing to keep in step. A private function that computes it when `updateWidget` runs is cheap, and it cannot become stale relative to the caches.

Dropping the key check raises one new question: what to show when the mode is EI but no EI value has arrived. `eiValue` starts at 0 today, so simply printing it would put 0 under the EI title, which looks like a real reading. Making the field nullable separates "not reported yet" from any number the camera sends. While it is null, the widget keeps the ISO reading with its ISO title. The visible consequence is that the EI title can appear slightly later than it does now, but when it appears the number under it is an EI value. I considered a placeholder text, but that would introduce a new string for what is probably a brief state.

With the new logic, the first example gives the EI title over 640 as soon as the mode update is handled, and later updates from other keys write the same pair again. In the second example, leaving EI with `isoValue` at 400 and a setting other than AUTO or FIXED gives the plain ISO title over 400. If the camera enters EI before any EI value is known, with FIXED and `isoValue` at 800, the result is the ISO title over 800, and the later arrival of 640 changes both together.

The fallback for FIXED needs care. When the exposure settings report 0 under FIXED, the widget shows `defaultIsoText`, which is 500. That rule belongs only to the plain ISO reading, so I keep its condition there exactly as it is. AUTO with 0 still shows 0, and a setting that is neither AUTO nor FIXED with 0 also still shows 0. An `isoMode` that is still null falls into the plain ISO reading, which matches the title that `getTitle` returns.

`updateTextColorIfNeed` is called today only outside EI mode, with the text that was there before the number was replaced. I keep that: the old text is read before the new text is assigned, and the call is skipped for the EI reading. The interim state, where the mode is EI but the ISO reading is still displayed, does make the call, because an ISO number is being updated there. Whether EI changes should also affect the colour is a separate question that I leave alone.

The `key` parameter of `updateWidget` is no longer consulted, but the signature is an override and has to stay. The dependent keys do not change either, since the same four cached inputs feed the decision. The header comment says the EI value is shown whenever the sensitivity mode is EI, which stops being fully accurate, so it should mention the wait for a known value.

A test should pin down order independence: sending the EI value and then the mode must end in the same title and number as sending the mode and then the EI value. It should also cover EI mode with no EI value yet, leaving EI for each kind of ISO setting, moving from AUTO to a setting that is not FIXED, and FIXED with both 0 and 800. In every case it should assert the title and the number together, because checking either one alone would miss the fault.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera's ISO, or its EI value when sensitivity mode is EI, switching the title to
- * match. transformValue caches the ISO number from the exposure settings, the ISO setting, whether
- * the mode is EI, and the EI value. updateWidget reads those caches to set both the title and the
- * value. After the base view is built, the title text is shrunk to the small HUD size.
+ * Shows the camera's ISO, or its EI value when sensitivity mode is EI and an EI value is known,
+ * switching the title to match. transformValue caches the ISO number from the exposure settings,
+ * the ISO setting, whether the mode is EI, and the EI value. updateWidget picks one reading from
+ * those caches and takes both the title and the value from it. After the base view is built, the
+ * title text is shrunk to the small HUD size.
  */
 package com.velladex.groundcontrol.ui.view.camera.info
 
@@ -17,6 +18,13 @@
 
 class AppCameraConfigISOAndEIWidget(context: Context, attrs: AttributeSet) :
     BaseCameraConfigWidget(context, attrs) {
+    /** The quantity on display, with the title that belongs to it. */
+    private enum class Reading(val titleRes: Int) {
+        ISO(R.string.iso),
+        AUTO_ISO(R.string.auto_iso),
+        EI(R.string.camera_ei)
+    }
+
     private var exposureSettingsKey: CameraKey? = null
     private var isoValue = 0
     private var isoKey: CameraKey? = null
@@ -24,7 +32,8 @@
     private var sensitivityModeKey: CameraKey? = null
     private var eiValueKey: CameraKey? = null
     private var isEiMode = false
-    private var eiValue = 0
+    /** Null until the camera has reported an EI value. */
+    private var eiValue: Int? = null
     /**
      * Shown in place of 0 when the ISO setting is FIXED and the exposure settings report ISO 0.
      */
@@ -43,6 +52,15 @@
 
     override fun getTitle(): String {
         return context.getString(R.string.iso)
+    }
+
+    // EI mode without a known EI value still counts as an ISO reading.
+    private fun currentReading(): Reading {
+        return when {
+            isEiMode && eiValue != null -> Reading.EI
+            isoMode === SettingsDefinitions.ISO.AUTO -> Reading.AUTO_ISO
+            else -> Reading.ISO
+        }
     }
 
     override fun initView(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
@@ -67,32 +85,22 @@
         }
     }
 
+    private fun textFor(reading: Reading): String {
+        return when {
+            reading == Reading.EI -> eiValue.toString()
+            // Example: FIXED with isoValue 0 shows 500, while FIXED with 800 shows 800.
+            isoMode === SettingsDefinitions.ISO.FIXED && isoValue == 0 -> defaultIsoText
+            else -> isoValue.toString()
+        }
+    }
+
     override fun updateWidget(key: DJIKey) {
-        if (isEiMode) {
-            titleText.setText(R.string.camera_ei)
-            // In EI mode the value changes only on an EI value update, so updates from other keys
-            // keep the last EI text.
-            if (key == eiValueKey) {
-                valueText.text = eiValue.toString()
-            }
-        } else {
-            val oldText = valueText.text.toString()
-            // AUTO shows the ISO from the exposure settings under the auto ISO title. FIXED resets
-            // the title to ISO. Any other setting keeps whatever title was set last.
-            if (isoMode === SettingsDefinitions.ISO.AUTO) {
-                titleText.setText(R.string.auto_iso)
-                valueText.text = isoValue.toString()
-            } else {
-                if (isoMode === SettingsDefinitions.ISO.FIXED) {
-                    titleText.setText(R.string.iso)
-                }
-                // Example: FIXED with isoValue 0 shows 500, while FIXED with 800 shows 800.
-                if (isoMode === SettingsDefinitions.ISO.FIXED && isoValue == 0) {
-                    valueText.text = defaultIsoText
-                } else {
-                    valueText.text = isoValue.toString()
-                }
-            }
+        val reading = currentReading()
+        val oldText = valueText.text.toString()
+        titleText.setText(reading.titleRes)
+        valueText.text = textFor(reading)
+        // Only ISO readings take part in the text colour update.
+        if (reading != Reading.EI) {
             updateTextColorIfNeed(oldText)
         }
     }
